The privacy settings fragment can save its toggles, but the screen hosting it cannot tell whether the user has changed any of them, so edits can be lost without warning. Offer a public hasUnsavedChanges() that answers this, leaving saving as it is.

At present the only thing the fragment offers its host around the toggles is saveSettings, which copies the checked state of each row into a MineConfig and hands it to AccountManager. PrivacySettingActivity keeps the fragment and calls that method, but it has no way to ask whether there is anything worth saving. A prompt before leaving would need that answer, and the row ids are private, so the question has to be answered here.

I compare each toggle row with the matching flag on the account, across the same seven ids that saveSettings covers. Recording a "touched" marker on every tap would be the other route, but it would report a change even after the user flips a switch and flips it back. Skipping the save inside saveSettings when nothing differs is also tempting, but the host may rely on whatever the save call triggers, so I leave that method alone. The comparison sits in a small helper whose stored argument is a primitive boolean, which makes it a comparison of values.

Take an account whose stealth visit flag is off, with all other rows matching. If the user switches that row on, saveSettings would send true, yet nothing today tells the host that this differs from the account. With the new method the row gives true against a stored false, so the answer is true. Switching it off again gives false against false, and the answer returns to false.

The rows must already exist when the method is called, the same expectation saveSettings has, and I state that in its comment. After a save, the answer turns false only once the account object carries the new flags; that probably happens on success but still has to be checked. The comment on the id group needs to mention the second reader. A test should flip each of the seven toggles alone and expect true, then restore it and expect false.

@@ -35,7 +35,7 @@
 	private static final int ID_NOT_SHARE_MOMENT = 11;
 	
 	/**
-	 * Ids 4 to 9 and 12 are the rows that saveSettings reads back.
+	 * Ids 4 to 9 and 12 are the rows that saveSettings reads back and hasUnsavedChanges compares.
 	 */
 	private static final int ID_FRIEND_VERIFY = 4;
 	private static final int ID_STRANGER_MESSAGE = 5;
@@ -146,6 +146,24 @@
 		AccountManager.getInstance().savePrivacySettings(getActivity(), settings);
 	}
 	
+	/**
+	 * True while any toggle row differs from the flag stored on the account, so the hosting screen
+	 * can ask before the user leaves. Like saveSettings, it expects the rows to be there already.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isToggleChanged(ID_MATCH_CONTACTS, isFlagSet(account.getMatchContacts()))
+				|| isToggleChanged(ID_FRIEND_VERIFY, isFlagSet(account.getFriendVerify()))
+				|| isToggleChanged(ID_STRANGER_MESSAGE, isFlagSet(account.getStrangeMessage()))
+				|| isToggleChanged(ID_SEARCH_BY_PHONE, isFlagSet(account.getSearchByPhone()))
+				|| isToggleChanged(ID_SEARCH_BY_ID, isFlagSet(account.getSearchByID()))
+				|| isToggleChanged(ID_STEALTH_VISIT, isFlagSet(account.getStealthVisit()))
+				|| isToggleChanged(ID_PROTECT_MOMENT, isFlagSet(account.getMomentProtect()));
+	}
+	
+	private boolean isToggleChanged(int id, boolean stored) {
+		return adapter.findItem(id).isChecked() != stored;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
